Choosing a place from the POI search results feels heavier than it should. Every time a row is picked, the whole list is rebound just to move one check icon. The selection logic also has a one-off first-bind rule that can disagree with the stored selection: if a row is chosen before anything has been bound, two rows end up marked. The marked row should come from one source of truth. Moving the mark should refresh only the rows whose mark changes. Screens should be able to read the current selection and to clear it, so that no row is marked.

Today the adapter decides whether a row shows its check icon in two ways. An `init` flag starts at 0. On the very first bind, whatever position that is, the row is marked only if it is position 0, and then `init` becomes 1. Every later bind compares `position` against `checkPosition`, which also defaults to 0. In the normal case the two rules agree, which makes the flag redundant. They stop agreeing when `setChecked` runs before the first bind.

Take `setChecked(3)` called while nothing is bound yet. The first row bound is position 0, and the flag branch marks it. When row 3 is bound later, the `checkPosition` branch marks it too. Both rows then carry the icon until they are rebound. A single rule, `checkPosition == position`, removes that split. Because `checkPosition` already starts at 0, the first result is still marked before any tap, so the default display does not change.

The second issue is the `ivSelect` field. Each bind overwrites it with the image view of whichever row was bound last, and nothing reads it outside `onBindViewHolder`. Keeping a row's view in an adapter-wide field invites someone to reach for it later and toggle the wrong row. I turn it into a local inside the bind. It is private, so nothing outside the class can depend on it.

The third issue is the cost of `setChecked`. It calls `notifyDataSetChanged`, which throws away every visible row's binding, and it does this on each tap. The screen calls `setChecked(pos)` from the row click listener and also `setChecked(0)`, probably when fresh results arrive. Only two rows change their mark: the one that had it and the one that gets it. So I remember the previous position, store the new one, and call `notifyItemChanged` for those two positions. If both are the same, I notify that single row once. This also stops the whole list from being rebound, so the views of unchanged rows stay as they are.

Each of those notifications goes through a small guard. It only notifies a position that lies in the range 0 to `getItemCount()` minus one. A selection outside the current list is still stored rather than rejected. For example, the screen may call `setChecked(0)` just before the new results are set, while the list is empty. Rejecting the value would lose the default mark on the first result. Storing it means the row shows its mark as soon as it is bound. Any negative value simply marks nothing, because no bound position can equal it.

I considered keeping `notifyDataSetChanged` and only fixing the flag. That leaves the full rebind on every tap, which is the awkward part a user feels. I also considered passing a payload to `notifyItemChanged` so that only the icon is touched. The bind contract here comes from the shared base adapter, and as far as I know it takes no payloads. A plain item change is enough, since rebinding a single row is cheap. One side effect is that the two changed rows may get the default change animation. That seems acceptable for a selection mark.

There is one behavioural risk worth stating. Today `setChecked(0)` rebinds everything, and a caller could in principle rely on that to refresh newly loaded data. The base adapter's own methods for replacing the data probably notify the list themselves. If so, the screen keeps working with only the targeted updates. That still has to be checked against the base class.

Along with this, the adapter gains two small public operations. One clears the selection so no row is marked. It goes through `setChecked` with a constant of -1, so the old row is refreshed and no other row is touched. The other returns the stored position, so a screen can tell what is chosen without tracking taps on its own. The existing `setChecked(int)` signature, the listener interface and the title and description text all stay exactly as they are. The header comment, which currently says that `setChecked` rebinds every row, gets corrected. The comment inside the bind about the first-bind branch also goes, since that branch goes away.

Two examples show the difference. Say a list has 20 results with the mark on row 0. After a tap on row 5, the present lines rebind every visible row, and rows 0 through whatever is on screen all run the bind again. The new lines rebind rows 0 and 5 only. Now say `setChecked(3)` comes before any bind. The present lines can leave rows 0 and 3 both marked. The new lines mark row 3 alone.

A test should pin down the following. With default state, only position 0 binds as visible. After `setChecked(5)`, only position 5 binds as visible, and exactly positions 0 and 5 receive change notifications. Calling `setChecked` with the current position notifies that one row. Clearing leaves every row hidden and reports -1. A selection beyond the item count produces no notification and is still reported back.

@@ -1,8 +1,10 @@
 /*
  * Lists AMap POI search results, one row per PoiItem, and marks the selected one with a check
- * icon. A row tap is passed to the registered listener with the item and its position. Calling
- * setChecked then moves the mark and rebinds every row. The title joins the area name and the POI
- * title, and the description shows the distance and the province and city.
+ * icon. Row 0 is marked until another row is chosen. A row tap is passed to the registered
+ * listener with the item and its position. Calling setChecked then moves the mark and rebinds
+ * only the row that lost it and the row that gained it; clearChecked removes the mark entirely.
+ * The title joins the area name and the POI title, and the description shows the distance and
+ * the province and city.
  */
 package com.obbetia.cwowner.adapter;
 
@@ -27,33 +29,14 @@
         this.context = context;
     }
 
-    /**
-     * Set to 1 after the very first bind, so the first-bind branch runs only once for the
-     * adapter's life.
-     */
-    private int init = 0;
-
     @Override
     protected void onBindViewHolder(@NonNull SmartViewHolder holder, PoiItem model, int position) {
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
         TextView tv_desc = holder.itemView.findViewById(R.id.tv_desc);
-        ivSelect = holder.itemView.findViewById(R.id.iv_select);
-        // The first-bind branch and checkPosition's default of 0 both mark position 0 until
-        // setChecked is called.
-        if (init == 0) {
-            if (position == 0) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-            init = 1;
-        } else {
-            if (checkPosition == position) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-        }
+        ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
+        // The mark comes from checkPosition alone, so a row rebound after scrolling or after
+        // setChecked always agrees with the current selection.
+        ivSelect.setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
         if (model != null) {
             tv_title.setText((TextUtils.isEmpty(model.getAdName()) ? "" : model.getAdName()) + (TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle()));
             // The distance prefix appears only when positive. For example, 120 meters with
@@ -72,15 +55,47 @@
     }
 
     /**
-     * Holds only the image view of the row bound last, and is overwritten on each bind.
+     * Value of the checked position when no row carries the mark.
      */
-    private ImageView ivSelect;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Position of the marked row. It starts at 0 so the first result is marked before any tap.
+     */
     private int checkPosition = 0;
 
+    /**
+     * Moves the mark to the given position. Only the row that loses the mark and the row that
+     * gains it are rebound. A position outside the current list is still remembered and shown
+     * once such a row is bound; a negative position marks no row.
+     */
     public void setChecked(int position) {
+        int previous = checkPosition;
         checkPosition = position;
-        // Rebinds all rows so the old mark is cleared and the new one shown.
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearChecked() {
+        setChecked(NO_CHECK);
+    }
+
+    /**
+     * Returns the marked position, or NO_CHECK when the mark has been cleared.
+     */
+    public int getCheckedPosition() {
+        return checkPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnClickListener mOnClickListener;
